On the offline map screen, only starting a tile goes through the full gate of network check, login check and Wi-Fi-only rule. Resuming one tile or resuming all tiles skips the network and login checks. A resume while offline, or while logged out when login is required, goes straight to the offline manager. The gating code and the login dialog are also written out several times.

Every download request should meet the same checks. A resume-all blocked by login should run once the user logs in. The open tab and any request waiting on login should survive the activity being recreated, for example on rotation.

The activity is the listener for every tile operation its two tab fragments report. The three entry points that lead to a download are onStartDownloadTile, onResumeDownloadTile and onResumeAllDownloadTile. Only onStartDownloadTile checks that a connected network exists and that the user is logged in when AppConfig.isOfflineNeedLogin() asks for it. The other two go straight to the Wi-Fi-only rule. The header comment already claims that start, resume and resume-all all pass through the network, login and Wi-Fi-only checks, so the code falls short of its own description.

Take one example: the user resumes tile "t1" with no active network, and Wi-Fi-only is off. Today onResumeDownloadTile sees that isDownloadOnlyWifiStatus() is false and calls downloadByTileId("t1") at once. The offline manager then gets a download it cannot carry out, and the user gets no feedback. A start of the same tile would have shown the no-network toast and done nothing. The login check has the same gap. If login is required and the user has logged out after starting some downloads, resume-all calls downloadAllDownloadingTile() with no dialog at all.

The Wi-Fi rule is written out three times, each with its own anonymous listener that turns the setting off and downloads. The no-login dialog is built twice, once inside onStartDownloadTile and once in showNoLoginDialog, which nothing calls. The view lookups and the listener registration in onInternalCreate repeat initViews and bindListeners word for word. onInternalDestroy repeats unbindListeners the same way. Every duplicate can drift. The gate is the part where drift already happened.

My plan is to split the gate into three small private steps and have all three entry points use them. checkNetworkConnected shows the no-network toast and returns false when the ConnectivityManager is missing, when there is no active NetworkInfo, or when it is not connected. Those are the same three cases onStartDownloadTile handles today. checkLoginForDownload returns true when login is not required or the user is logged in. Otherwise it shows the no-login dialog through showNoLoginDialog and returns false. runUnderWifiPolicy takes a Runnable. It runs it at once when Wi-Fi-only is off or the device is on Wi-Fi. Otherwise it shows the only-Wi-Fi dialog, whose positive button turns the setting off and then runs the Runnable. That is exactly the rule the three copies share.

I keep the steps separate instead of writing one method with flags. Resume-all differs from the other two entry points in what it stores when login blocks it and in what it finally runs. Start also has the first-download tip, which only start shows. With separate steps each entry point reads top to bottom as network, then login, then Wi-Fi. The special cases stay in the caller that owns them.

Pending state is the next piece. Today only a single tile can wait for login, in pendingDownloadTileId. I add a boolean pendingResumeAll that a login-blocked resume-all sets. A login-blocked resume of one tile stores its id in pendingDownloadTileId, just as a start does. onAccountLoggedIn still fires its analytics event for every purpose and acts only for OfflineMap. It now reads both fields and clears them before running anything, then calls onStartDownloadTile for a pending tile and onResumeAllDownloadTile for a pending resume-all.

Clearing first is a deliberate change from the current order, which starts the tile and clears the field afterwards. Under the old order, if the check failed again, for instance because isLoggedIn() did not yet report true, onStartDownloadTile stored the id again and the line after it wiped the id out. With the new order a request that is blocked again stores itself again. The clearing still means a later login does not repeat a request that went through.

A pending tile from a resume goes through onStartDownloadTile after login, not through the resume path. That path re-runs every check, which is what I want now that the user is logged in. The one difference is the first-download Wi-Fi tip. It appears only when OfflineManager.isFirstDownload() is still true. For a tile that was already downloading, that flag is probably false by then, so in practice the tip should not show. If both a tile and a resume-all are pending, each may show its own Wi-Fi dialog when Wi-Fi-only is on and the device is off Wi-Fi. I accept that, because the two requests are independent and each dialog downloads only its own request.

The funnel event "funnel_start_download_without_login" stays tied to starts. onStartDownloadTile fires it when the login check fails. The resume paths do not, so the funnel keeps counting what its name says. The event now fires just after the dialog is shown, not just before, and nothing depends on that order.

The second gap is recreation. onInternalCreate always calls switchTab(DOWNLOAD_TAG). After a rotation the fragment manager restores both fragments under their tags. switchTab then shows the download fragment and hides the city list, so a user who was on the city tab lands back on the download tab. pendingDownloadTileId is a plain field, so it is lost too. A user who rotates while the login dialog or the login flow is open never gets the tile started.

I track the open tab in a currentTabTag field that switchTab sets to its resolved target. An onSaveInstanceState override writes the tab, the pending tile id and pendingResumeAll into the bundle. onInternalCreate reads them back when savedInstanceState is not null and passes the saved tab to switchTab. The base class probably hands the real saved bundle to onInternalCreate, because the method already receives it as a parameter. I declare the override public, which is allowed when widening the protected framework method, and it stays valid if a base class already made it public.

The restore path for fragments needs no other change. switchTab already finds an existing fragment by tag, shows it, re-attaches this activity as its listener and hides the other tab. A restored fragment therefore reports to the new activity as soon as it is shown.

While rewiring creation I have onInternalCreate call initViews and bindListeners, and onInternalDestroy call unbindListeners. The registrations and their removal stay one-to-one, and the comments on those helpers no longer describe them as copies.

Here are two worked examples. First, resume-all with login required, the user logged out and a network present. Today downloadAllDownloadingTile() runs at once. With the new lines the no-login dialog appears and pendingResumeAll becomes true. When login completes with purpose OfflineMap, the flag is cleared and onResumeAllDownloadTile runs the full gate, then the Wi-Fi rule. Second, the city tab is open and the device rotates. Today the screen reopens on the download tab. With the new lines the bundle carries "city_list" and switchTab(CITY_LIST_TAG) brings the city list back.

Tests should pin down several things. A resume of one tile and a resume of all tiles with no network show the toast and never call the offline manager. A login-blocked resume-all runs after an OfflineMap login and not after a login with another purpose. Both pending fields are empty after onAccountLoggedIn runs them. A request that fails login a second time stays pending. Saving and restoring the bundle keeps the tab, the pending tile and the resume-all flag. The Wi-Fi-only dialog's positive button still turns the setting off before the download for start, resume and resume-all alike.

@@ -1,10 +1,12 @@
 /*
  * Runs the offline map screen: a download tab and a city list tab are fragments in one container,
  * and the activity is the listener those fragments call for every tile operation. Start, resume
- * and resume-all requests pass through network, login and Wi-Fi-only checks before reaching
- * OfflineManager, and dialogs hold the download back until the user answers. A tile blocked by
- * login is kept in pendingDownloadTileId and started from onAccountLoggedIn when the login purpose
- * is OfflineMap. The count badge is refreshed at create and on each
+ * and resume-all requests all pass through the same network, login and Wi-Fi-only checks before
+ * reaching OfflineManager, and dialogs hold the download back until the user answers. A tile
+ * blocked by login is kept in pendingDownloadTileId, and a blocked resume-all in pendingResumeAll;
+ * both run from onAccountLoggedIn when the login purpose is OfflineMap. The open tab and these
+ * pending requests are kept in the saved instance state, so a recreated screen keeps them. The
+ * count badge is refreshed at create and on each
  * DownloadOfflineTileStatusChanged event. The registrations made in onInternalCreate are removed
  * in onInternalDestroy.
  */
@@ -52,34 +54,40 @@
      */
     private static final String CITY_LIST_TAG = "city_list";
     private static final String DOWNLOAD_TAG = "download";
+    /** Keys for the state kept across activity recreation. */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    private static final String STATE_PENDING_TILE_ID = "state_pending_tile_id";
+    private static final String STATE_PENDING_RESUME_ALL = "state_pending_resume_all";
     private TextAwesome titleBackButton;
     private TextView cityListLabel;
     private TextView downloadLabel;
     private TextView downloadCountView;
     private TextView helpButton;
-    /** Tile waiting for the user to log in before its download starts. */
+    /** Tile waiting for the user to log in before its download starts or resumes. */
     private String pendingDownloadTileId;
+    /** Whether a resume-all request is waiting for the user to log in. */
+    private boolean pendingResumeAll;
+    /** Tag of the tab currently shown, saved so a recreated screen reopens it. */
+    private String currentTabTag = DOWNLOAD_TAG;
 
     /**
      * Views are looked up before listeners are set because setOnClickListener needs non-null
-     * views. The download tab opens first, and the badge is set once here because later updates
-     * only arrive through the status-changed event.
+     * views. The download tab opens first unless a saved state names another tab, and the badge
+     * is set once here because later updates only arrive through the status-changed event.
      */
     @Override
     protected void onInternalCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_offline_map);
-        this.titleBackButton = (TextAwesome) findViewById(R.id.awesomeTitleBack);
-        this.downloadLabel = (TextView) findViewById(R.id.textDownloadLabel);
-        this.cityListLabel = (TextView) findViewById(R.id.textCityListLabel);
-        this.downloadCountView = (TextView) findViewById(R.id.textDownloadCount);
-        this.helpButton = (TextView) findViewById(R.id.textHelpButton);
-        EventPublisher.addObserver(this, "DownloadOfflineTileStatusChanged");
-        AccountManager.getInstance().addEventListener(this);
-        this.titleBackButton.setOnClickListener(this);
-        this.downloadLabel.setOnClickListener(this);
-        this.cityListLabel.setOnClickListener(this);
-        this.helpButton.setOnClickListener(this);
-        switchTab(DOWNLOAD_TAG);
+        initViews();
+        bindListeners();
+        String tabToShow = DOWNLOAD_TAG;
+        // A recreated screen gets back its tab and any request still waiting for login.
+        if (savedInstanceState != null) {
+            tabToShow = savedInstanceState.getString(STATE_CURRENT_TAB, DOWNLOAD_TAG);
+            this.pendingDownloadTileId = savedInstanceState.getString(STATE_PENDING_TILE_ID);
+            this.pendingResumeAll = savedInstanceState.getBoolean(STATE_PENDING_RESUME_ALL, false);
+        }
+        switchTab(tabToShow);
         refreshDownloadCount();
     }
 
@@ -98,7 +106,8 @@
     }
 
     /**
-     * Repeats the view lookups done at the start of onInternalCreate.
+     * Looks up the views that the listeners and the tab labels use. onInternalCreate calls it
+     * before bindListeners.
      */
     private void initViews() {
         this.titleBackButton = (TextAwesome) findViewById(R.id.awesomeTitleBack);
@@ -109,8 +118,9 @@
     }
 
     /**
-     * Registers the same observer and listeners as onInternalCreate. Each call needs a matching
-     * unbindListeners, or EventPublisher and AccountManager keep a reference to this activity.
+     * Registers the observer and the listeners; onInternalCreate calls it. Each call needs a
+     * matching unbindListeners, or EventPublisher and AccountManager keep a reference to this
+     * activity.
      */
     private void bindListeners() {
         EventPublisher.addObserver(this, "DownloadOfflineTileStatusChanged");
@@ -122,7 +132,7 @@
     }
 
     /**
-     * Removes exactly what bindListeners adds, the same steps as onInternalDestroy.
+     * Removes exactly what bindListeners adds; onInternalDestroy calls it.
      */
     private void unbindListeners() {
         EventPublisher.removeObserver(this, "DownloadOfflineTileStatusChanged");
@@ -152,6 +162,8 @@
             this.cityListLabel.setSelected(true);
             this.downloadLabel.setSelected(false);
         }
+        // Remembered so onSaveInstanceState can reopen this tab after recreation.
+        this.currentTabTag = templateTagToSwitch;
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragmentToSwitch = fragmentManager.findFragmentByTag(templateTagToSwitch);
         // On the first visit the fragment is created and added under its tag. Later visits only
@@ -196,8 +208,19 @@
     }
 
     /**
-     * Builds the same login dialog as onStartDownloadTile but leaves pendingDownloadTileId unset,
-     * so a login started from here begins no download.
+     * Saves the open tab and the requests waiting for login, which onInternalCreate restores.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, this.currentTabTag);
+        outState.putString(STATE_PENDING_TILE_ID, this.pendingDownloadTileId);
+        outState.putBoolean(STATE_PENDING_RESUME_ALL, this.pendingResumeAll);
+    }
+
+    /**
+     * Shows the no-login dialog. It stores nothing itself: the caller decides which request
+     * stays pending for onAccountLoggedIn.
      */
     private void showNoLoginDialog() {
         RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_view, null);
@@ -219,12 +242,23 @@
     @Override
     public void onAccountLoggedIn(BaseLoginHandler.LoginPurpose purpose) {
         Analytics.onEvent("funnel_login_success_to_download_offline");
-        // The analytics event fires for any login purpose, but a download starts only for
-        // OfflineMap with a tile pending. The field is cleared afterwards so a later login does
-        // not start the same tile again.
-        if (BaseLoginHandler.LoginPurpose.OfflineMap == purpose && this.pendingDownloadTileId != null) {
-            onStartDownloadTile(this.pendingDownloadTileId);
-            this.pendingDownloadTileId = null;
+        // The analytics event fires for any login purpose, but pending requests run only for
+        // OfflineMap. Both fields are cleared before the requests run, so a later login does not
+        // start them again, and a request that is blocked again is stored again by its own check.
+        if (BaseLoginHandler.LoginPurpose.OfflineMap != purpose) {
+            return;
+        }
+        String tileId = this.pendingDownloadTileId;
+        boolean resumeAll = this.pendingResumeAll;
+        this.pendingDownloadTileId = null;
+        this.pendingResumeAll = false;
+        // A pending tile goes through onStartDownloadTile whether it came from a start or a
+        // resume, so every check runs again now that the user is logged in.
+        if (tileId != null) {
+            onStartDownloadTile(tileId);
+        }
+        if (resumeAll) {
+            onResumeAllDownloadTile();
         }
     }
 
@@ -272,39 +306,17 @@
 
     /**
      * Checks run in order: network, then login, then the Wi-Fi policy. A failing check shows a
-     * toast or dialog and returns without downloading.
+     * toast or dialog and returns without downloading. Only a start shows the first-download tip.
      */
     @Override
     public void onStartDownloadTile(final String tileId) {
-        // With no service the device counts as offline.
-        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            Toast.makeText(this, R.string.offline_map_toast_no_network_tips, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
-        // A null NetworkInfo means there is no active network.
-        if (networkInfo == null || !networkInfo.isConnected()) {
-            Toast.makeText(this, R.string.offline_map_toast_no_network_tips, Toast.LENGTH_SHORT).show();
-            return;
-        }
-        // Login is required only when AppConfig says so. The tile id is stored after the dialog is
-        // shown so onAccountLoggedIn can start it. If the dialog is cancelled, the id stays stored
-        // and a later OfflineMap login still starts it.
-        if (AppConfig.isOfflineNeedLogin() && !AccountManager.getInstance().isLoggedIn()) {
+        if (!checkNetworkConnected()) {
+            return;
+        }
+        // The tile id is stored after the dialog is shown so onAccountLoggedIn can start it. If
+        // the dialog is cancelled, the id stays stored and a later OfflineMap login still starts it.
+        if (!checkLoginForDownload()) {
             Analytics.onEvent("funnel_start_download_without_login");
-            RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_view, null);
-            TextView titleView = (TextView) contentView.findViewById(R.id.dialog_title);
-            titleView.getPaint().setFakeBoldText(true);
-            titleView.setText(R.string.offline_map_dialog_no_login_title);
-            ((TextView) contentView.findViewById(R.id.dialog_content)).setText(R.string.offline_map_dialog_no_login_tips);
-            CKUtil.showAlertDialog(new AlertDialog.Builder(this, R.style.Theme_DeviceDefault_Dialog_Alert).setView(contentView).setPositiveButton(R.string.wechat_login, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    AccountManager.getInstance().loginWithWechat(BaseLoginHandler.LoginPurpose.OfflineMap, true);
-                    Analytics.onEvent("funnel_confirm_login_to_download_offline");
-                }
-            }).setNegativeButton(R.string.cancel, (DialogInterface.OnClickListener) null).create());
             this.pendingDownloadTileId = tileId;
             return;
         }
@@ -323,17 +335,10 @@
                     offlineManager.downloadByTileId(tileId);
                 }
             });
-        } else if (!OfflineManager.isDownloadOnlyWifiStatus() || isWifiConnected(this)) {
-            offlineManager.downloadByTileId(tileId);
         } else {
-            // Wi-Fi-only is on and the device is not on Wi-Fi. Confirming turns the setting off
-            // and then downloads. Cancelling does nothing.
-            showOnlyWifiDialog(new DialogInterface.OnClickListener() {
+            runUnderWifiPolicy(new Runnable() {
                 @Override
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    // This clears the stored setting itself, so later downloads and the settings
-                    // screen see Wi-Fi-only as off.
-                    OfflineManager.setDownloadOnlyWifiStatus(false);
+                public final void run() {
                     offlineManager.downloadByTileId(tileId);
                 }
             });
@@ -341,41 +346,46 @@
     }
 
     /**
-     * Applies the same Wi-Fi rule as onStartDownloadTile, without the network, login or
-     * first-download checks.
+     * Runs the same network, login and Wi-Fi checks as onStartDownloadTile, without the
+     * first-download tip. A tile blocked by login waits in pendingDownloadTileId.
      */
     @Override
     public void onResumeDownloadTile(final String tileId) {
+        if (!checkNetworkConnected()) {
+            return;
+        }
+        if (!checkLoginForDownload()) {
+            this.pendingDownloadTileId = tileId;
+            return;
+        }
         final OfflineManager offlineManager = OfflineManager.getInstance();
-        if (!OfflineManager.isDownloadOnlyWifiStatus() || isWifiConnected(this)) {
-            offlineManager.downloadByTileId(tileId);
-        } else {
-            showOnlyWifiDialog(new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    OfflineManager.setDownloadOnlyWifiStatus(false);
-                    offlineManager.downloadByTileId(tileId);
-                }
-            });
-        }
-    }
-
-    /**
-     * Applies the same Wi-Fi rule once, to every downloading tile.
+        runUnderWifiPolicy(new Runnable() {
+            @Override
+            public final void run() {
+                offlineManager.downloadByTileId(tileId);
+            }
+        });
+    }
+
+    /**
+     * Runs the same checks once for every downloading tile. A request blocked by login waits in
+     * pendingResumeAll.
      */
     @Override
     public void onResumeAllDownloadTile() {
-        if (!OfflineManager.isDownloadOnlyWifiStatus() || isWifiConnected(this)) {
-            OfflineManager.getInstance().downloadAllDownloadingTile();
-        } else {
-            showOnlyWifiDialog(new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int i) {
-                    OfflineManager.setDownloadOnlyWifiStatus(false);
-                    OfflineManager.getInstance().downloadAllDownloadingTile();
-                }
-            });
-        }
+        if (!checkNetworkConnected()) {
+            return;
+        }
+        if (!checkLoginForDownload()) {
+            this.pendingResumeAll = true;
+            return;
+        }
+        runUnderWifiPolicy(new Runnable() {
+            @Override
+            public final void run() {
+                OfflineManager.getInstance().downloadAllDownloadingTile();
+            }
+        });
     }
 
     /**
@@ -437,6 +447,55 @@
     }
 
     /**
+     * Returns whether an active network is connected. With no service or no active network the
+     * device counts as offline, and a toast says so.
+     */
+    private boolean checkNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null NetworkInfo means there is no active network.
+        NetworkInfo networkInfo = cm == null ? null : cm.getActiveNetworkInfo();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            Toast.makeText(this, R.string.offline_map_toast_no_network_tips, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns whether the login requirement is met. Login is required only when AppConfig says
+     * so. Otherwise the no-login dialog is shown and false is returned, and the caller keeps its
+     * request pending for onAccountLoggedIn.
+     */
+    private boolean checkLoginForDownload() {
+        if (!AppConfig.isOfflineNeedLogin() || AccountManager.getInstance().isLoggedIn()) {
+            return true;
+        }
+        showNoLoginDialog();
+        return false;
+    }
+
+    /**
+     * Runs download at once unless Wi-Fi-only is on and the device is not on Wi-Fi. In that case
+     * the only-Wi-Fi dialog asks first: confirming turns the setting off and then downloads,
+     * cancelling does nothing.
+     */
+    private void runUnderWifiPolicy(final Runnable download) {
+        if (!OfflineManager.isDownloadOnlyWifiStatus() || isWifiConnected(this)) {
+            download.run();
+            return;
+        }
+        showOnlyWifiDialog(new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int i) {
+                // This clears the stored setting itself, so later downloads and the settings
+                // screen see Wi-Fi-only as off.
+                OfflineManager.setDownloadOnlyWifiStatus(false);
+                download.run();
+            }
+        });
+    }
+
+    /**
      * There is no negative button. The cancel listener runs when the dialog is dismissed by back
      * or an outside tap, which lets the caller treat dismissal like the positive button.
      */
@@ -452,12 +511,7 @@
      */
     @Override
     protected final void onInternalDestroy() {
-        EventPublisher.removeObserver(this, "DownloadOfflineTileStatusChanged");
-        AccountManager.getInstance().removeEventListener(this);
-        this.titleBackButton.setOnClickListener(null);
-        this.downloadLabel.setOnClickListener(null);
-        this.cityListLabel.setOnClickListener(null);
-        this.helpButton.setOnClickListener(null);
+        unbindListeners();
     }
 
     /**
